The drawable selector cannot show a distinct look for a disabled view. A view that is not enabled currently falls through to the focused, window-focused or normal drawable, so a disabled button looks almost like an enabled one. Callers should be able to supply an optional drawable for the disabled state. Existing callers that pass only the four current drawables must get exactly the selector they get today.

newDrawableSelector builds a StateListDrawable from four resource ids, each of which may be -1 for "none". Android matches its entries in insertion order. The first three entries all require state_enabled. A view that is not enabled therefore reaches only the trailing entries. A disabled, focused view gets focuse. A disabled, unfocused view whose window has focus gets windowFocuseDrawable. Anything else gets the empty-set fallback, normal. None of these is a disabled look. A disabled view in an active window usually has window focus, so in the common case it shows whatever the caller passed as windowFocusDrawable, or normal.

I want the caller to be able to name one drawable that every non-enabled view uses. The natural state set for that is a single negative attribute, -android.R.attr.state_enabled, which matches exactly when state_enabled is absent. Where it goes matters. It has to come after the three enabled entries so that it never steals an enabled view. It has to come before the focused and window-focused entries, because otherwise those would still win for disabled views. Once it is present, those two later entries become unreachable for that selector, and the empty fallback becomes unreachable as well. That is acceptable because the caller asked for it, and the comment describing when the focused entry is reached needs to say so.

Callers elsewhere in the program probably use the four-id signature, so I keep it unchanged. It delegates to a new six-argument overload with the disabled id set to -1. The tempting shortcut is to always add the disabled entry with a possibly null drawable, matching how the other -1 values are handled. However, that would put a new entry in front of the focused and window-focused ones for every existing caller. To avoid depending on how a null entry behaves in matching, I register the disabled entry only when a drawable was actually loaded. With -1, the insertion sequence is then identical to today's, which is the guarantee old callers need.

Take a view that is not enabled, not focused, and in a focused window. With the four-argument call it gets windowFocuseDrawable, both now and afterwards, because no disabled entry exists. With the six-argument call and a real disabled id, it skips the three enabled entries and matches the disabled entry. An enabled, focused, unpressed view still gets focuse from the second entry in both variants, because the disabled entry sits below it.

The class header comment describes what the selectors can do, so it gets a sentence about the optional disabled drawable. The comment on the -1 convention gets a note that a disabled id of -1 adds nothing. newPwCircleTextSelector is a separate concern and stays untouched. Resources are still loaded through the same getDrawable call as the other four, so style and behaviour match.

A test should build both variants and check getCurrent after setState. For the four-argument call, the state sets {state_window_focused} and {state_focused} must still give the window-focus and focus drawables. For the six-argument call, both must give the disabled drawable. In both variants, {state_enabled, state_pressed} must give select and {state_enabled} must give normal. With the disabled id passed as -1 to the six-argument overload, the result must match the four-argument call.

@@ -1,7 +1,8 @@
 /*
  * Builds Android state selectors in code: a StateListDrawable from drawable resource ids and a
  * ColorStateList from colors. Both match states by taking the first entry that fits, so the order
- * of entries decides the result.
+ * of entries decides the result. The drawable selector can also take a drawable for disabled
+ * views, which then wins over every other state a disabled view may have.
  */
 package com.meituan.epassport.utils;
 
@@ -13,12 +14,18 @@
 public class SelectorUtil {
 
     public static StateListDrawable newDrawableSelector(Context context, int normalDrawable, int selectDrawable, int focuseDrawable, int windowFocusDrawable) {
+        return newDrawableSelector(context, normalDrawable, selectDrawable, focuseDrawable, windowFocusDrawable, -1);
+    }
+
+    public static StateListDrawable newDrawableSelector(Context context, int normalDrawable, int selectDrawable, int focuseDrawable, int windowFocusDrawable, int disabledDrawable) {
         StateListDrawable selector = new StateListDrawable();
-        // -1 means no drawable for that state, and null is then registered for it.
+        // -1 means no drawable for that state, and null is then registered for it. A disabled
+        // drawable of -1 registers no entry at all, so the selector stays as it is without one.
         Drawable normal = normalDrawable == -1 ? null : context.getResources().getDrawable(normalDrawable);
         Drawable select = selectDrawable == -1 ? null : context.getResources().getDrawable(selectDrawable);
         Drawable focuse = focuseDrawable == -1 ? null : context.getResources().getDrawable(focuseDrawable);
         Drawable windowFocuseDrawable = windowFocusDrawable == -1 ? null : context.getResources().getDrawable(windowFocusDrawable);
+        Drawable disabled = disabledDrawable == -1 ? null : context.getResources().getDrawable(disabledDrawable);
 
         // Entries are checked in insertion order, so pressed+enabled must come before plain
         // enabled, and the empty set at the end is the fallback. Example: an enabled, focused,
@@ -26,8 +33,14 @@
         selector.addState(new int[]{android.R.attr.state_pressed, android.R.attr.state_enabled}, select);
         selector.addState(new int[]{android.R.attr.state_enabled, android.R.attr.state_focused}, focuse);
         selector.addState(new int[]{android.R.attr.state_enabled}, normal);
-        // This is reached only by a focused view that is not enabled. The window-focused entry
-        // applies only when the view is neither enabled nor focused but its window has focus.
+        // A disabled drawable, when given, catches every view that is not enabled, so the
+        // focused, window-focused and empty entries below then never apply.
+        if (disabled != null) {
+            selector.addState(new int[]{-android.R.attr.state_enabled}, disabled);
+        }
+        // Without a disabled drawable, this is reached only by a focused view that is not
+        // enabled. The window-focused entry then applies only when the view is neither enabled
+        // nor focused but its window has focus.
         selector.addState(new int[]{android.R.attr.state_focused}, focuse);
         selector.addState(new int[]{android.R.attr.state_window_focused}, windowFocuseDrawable);
         selector.addState(new int[]{}, normal);
